The creature can build a tail shape, but the first pass never places it, so a tail cannot be generated at all. Add an option, off by default, that places the tail together with the other first-pass shapes. Creatures with no usable tail length should still generate as they do now.

Today placeFirstPass always puts five composites under the ThresholdNode: trail, body, fin, shell and caps. The class also has a private buildTail method that builds a tail band from tailLength, tailWidth, tailBend and tailTaper. Nothing in the first pass calls it, so those tail settings only reach the fin, and the tail itself never appears. The gap is simple: there is no switch that lets a configured creature include its tail.

I want to add a package-private boolean field next to the other settings. It follows the pattern the builder probably already uses, assigning fields directly before init. When the field is set, placeFirstPass adds buildTail() to the composites list after caps, so it joins the same ThresholdNode and sequencer as the other shapes. I prefer this to adding the tail to placeSecondPass. The second pass only re-places a cave-restricted body, and the tail belongs with the fin and trail, which are blended under one threshold. A separate placer would not merge smoothly with them.

The edge case is tailLength. The tail band is probably anchored at height − tailLength and spans tailLength. Its sigma is probably derived from 4.5f / tailLength in the same way buildFin does it. A zero tailLength would then give an infinite argument and an empty band. So the tail is added only when tailLength > 0, and otherwise the flag is ignored. The flag defaults to false, so every existing caller gets exactly the five composites it gets today, and the route order in the sequencer does not change. The placeFirstPass doc says "All five are combined", which is only true while the flag is off, so I extend that sentence to describe the sixth composite.

Take height 70 and tailLength 20. At present the tail is never placed, whatever the flag. With the new lines and the flag set, the composites list holds six entries, and the tail band probably covers y 50 to 70. With tailLength 0 and the flag set, the list keeps its five entries. A test should check both the default five-entry case and the flag-on case with a positive tailLength.

@@ -51,6 +51,12 @@
     float spacing;
     float waveSpan;
     List<SurfacePatch> extraRoutes;
+    /**
+     * When set, placeFirstPass also adds the tail from buildTail to its composites. Off by
+     * default, so the first pass places the same five shapes as before. Ignored while tailLength
+     * is not positive, because the tail band would then be empty.
+     */
+    boolean includeTail;
 
     /**
      * Returns a NodeBuilder2 with the given identity, box and flags, not a WaveCreature.
@@ -148,7 +154,8 @@
      * to caves. The caps clear air around the point depth above the centre, gated by
      * FirstGateRule. The trail, body and fin come from the builders below. All five are combined
      * under a ThresholdNode with STONE and 0.1, and the sequencer then applies each route in
-     * order.
+     * order. When includeTail is set and tailLength is positive, the tail from buildTail joins
+     * them as a sixth composite.
      */
     @Override
     public void placeFirstPass(ChunkView chunk, IntBoundingBox area,
@@ -187,6 +194,8 @@
         composites.add(bodyWidth);
         composites.add(shell);
         composites.add(caps);
+        if (includeTail && tailLength > 0)
+            composites.add(buildTail());
 
         ThresholdNode shape = new ThresholdNode(composites, Block2.STONE, 0.1f);
         Sequencer seq = new Sequencer(shape, true, salt());
